The removal animation set should let go of its child exactly once, and promptly. Today, if the parent leaves its window mid-animation, the child can stay in its view transition until the parent is attached again, which may never happen. A normal ending can end the same transition twice, and a release after a drawing stall leaves the set animating if frames resume. We want the transition ended as soon as the parent is detached, never ended a second time, and the set to report itself finished once the child is released, whatever the reason.

The set has one duty beyond animating: it must call endViewTransition on the parent for the child when the animation is over or has stopped being drawn. The run method does this. While the animation is unfinished and a frame has arrived since the last pass, it clears pending and posts itself again; otherwise it calls endViewTransition and then sets removed. Nothing in it asks whether removed is already true, and nothing reacts to the parent going away.

The detach case is the most serious. View.post on a view without a window does not run the work; it keeps it until the view is attached. Suppose a frame has just been drawn, so finished is false and pending is true, and then the parent is detached. The next run takes the first branch, sets pending to false and posts to a parent that now holds the work back. If the parent is never attached again, endViewTransition is never reached and the parent keeps the child in its transition. The pre-draw route offers no rescue, because a detached parent has no drawing pass to wait for.

The double ending comes from having two routes into run. When super.getTransformation returns false, finished becomes true and run is registered for the next pre-draw, yet the repost that run made earlier is normally still waiting on the parent. With finished true, both arrivals go to the else branch, so the parent is told twice. The second call is often harmless, but if the same child has entered a new transition in between, it would cut that one short.

The third gap follows from a stall. When pending is false and finished is still false, run releases the child and sets only removed. A later frame tests finished, finds it false, and carries on advancing the wrapped animation for a child that has already been let go. When that animation ends, run is queued again and the transition is ended once more.

All three share a cause: release is something run does in passing, not a state the object enters once. So I give release its own private method, which returns at once if removed is true and otherwise sets both removed and finished before telling the parent. Setting finished there means the existing test in the frame path needs no new condition: with finished and removed both true, it returns false. In the stall example, a late frame today yields true and keeps animating; with this it yields false and the wrapped animation is left alone.

For the detach I make the set an attach-state listener on the parent, registered in the constructor just before the first post. Checking isAttachedToWindow inside run would be smaller, but it only helps if run happens to execute after the detach, and work already held by a detached view does not. The callback arrives at the right moment regardless of what is queued. In the earlier example, with finished false and pending true, the detach now ends the transition immediately instead of leaving a repost stranded.

Order inside the release matters. endViewTransition can detach the child, and that may run other code which removes the parent and leads straight back to the callback. Because the flags are set first, such a nested call returns without doing anything. The release also unregisters the listener and removes any waiting post, so the parent does not keep a reference to the set through either of them. A pre-draw registration may still fire afterwards; it reaches run, goes to the else branch because finished is true, and stops at the guard.

What changes for others is small. AnimationTransition constructs the set from an animation, a view group and a view, and that constructor keeps its parameters. Anyone reading the public finished field will now find it true after a stall or a detach too, which fits what it already gates. A listener attached to the set probably still hears the end when the view clears an animation that reports done, but that is worth checking for the stall case.

Tests should pin down the count of endViewTransition calls on a recording parent. After a normal ending, with both the posted run and the pre-draw pass delivered, it should be one. After a detach with pending true it should be one, before any queued work runs, and attaching the parent again should not raise it. After two runs with no frame between them it should be one, and a following getTransformation call should return false. An animation that keeps receiving frames on an attached parent should still show zero.

@@ -2,7 +2,8 @@
  * Wraps one animation and, once that animation finishes or stops being drawn, ends the parent's
  * view transition for the child. The constructor posts this object to the parent. Each drawn frame
  * sets pending, and run keeps reposting while frames keep arriving. When the animation ends, run
- * is queued for the next pre-draw and calls endViewTransition.
+ * is queued for the next pre-draw. If the parent leaves its window before that, the child is
+ * released right away. Whichever comes first calls endViewTransition, and it is called only once.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import android.view.animation.Transformation;
 import androidx.core.view.OneShotPreDrawListener;
 
-public final class ViewRemovalAnimationSet extends AnimationSet implements Runnable {
+public final class ViewRemovalAnimationSet extends AnimationSet
+        implements Runnable, View.OnAttachStateChangeListener {
     public final View child;
     public boolean finished;
     public final ViewGroup parent;
@@ -26,6 +28,7 @@
         this.parent = parent;
         this.child = child;
         addAnimation(animation);
+        parent.addOnAttachStateChangeListener(this);
         parent.post(this);
     }
 
@@ -35,9 +38,10 @@
         if (this.finished) {
             return !this.removed;
         }
-        // When the wrapped animation ends, finished is set and run is queued for the next pre-draw
-        // pass. Returning true keeps the set running until the child is removed, after which it
-        // reports done.
+        // When the wrapped animation ends by itself, finished is set and run is queued for the next
+        // pre-draw pass. Returning true keeps the set running until the child is released. An
+        // earlier release sets finished as well, so later frames report done above without
+        // advancing the wrapped animation.
         if (!super.getTransformation(currentTime, outTransformation)) {
             this.finished = true;
             OneShotPreDrawListener.add(this.parent, this);
@@ -62,13 +66,38 @@
     public final void run() {
         // Example: the set is posted with pending true, so the first run clears pending and
         // reposts. If no frame was drawn before the second run, pending is still false and the
-        // child is released even though the animation never finished.
+        // child is released even though the animation never finished. A run that arrives after the
+        // release finds finished set and does nothing more.
         if (!this.finished && this.pending) {
             this.pending = false;
             this.parent.post(this);
         } else {
-            this.parent.endViewTransition(this.child);
-            this.removed = true;
+            releaseChild();
         }
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // A detached parent draws no frames and holds posted work until it is attached again, so
+        // neither the repost nor the pre-draw pass can be relied on to release the child.
+        releaseChild();
+    }
+
+    // Ends the child's view transition once, whichever of the posted run, the pre-draw pass or the
+    // detach callback gets here first. The flags are set before endViewTransition because that call
+    // can detach the child and run other code that leads back here.
+    private void releaseChild() {
+        if (this.removed) {
+            return;
+        }
+        this.removed = true;
+        this.finished = true;
+        this.parent.removeOnAttachStateChangeListener(this);
+        this.parent.removeCallbacks(this);
+        this.parent.endViewTransition(this.child);
+    }
 }
